One test covers every rule of the withdrawal form: how the amount is rewritten, the cap, the rejected submissions, the frozen fund and the empty fund. The first failure hides everything after it. It also claims that the account is checked before the amount, but only tries a missing account with a valid amount, and the cap is only ever seen at 500.0. Withdrawing the whole withdrawable sum is not covered at all. Each rule should be tested separately, with the order of checks, the source of the cap and a full withdrawal really pinned down. No existing check may be lost.

The test withdrawalAmountRulesAndChecks logs in, opens the withdrawal form and then walks through the form's rules. It starts with a leading dot, goes on to the cap and the rejected submissions, then freezes the fund, and finally logs in as a second user with nothing to withdraw. JUnit stops a test at its first failed assertion, so a broken rule about leading zeros also silences the checks on frozen and empty funds, which have nothing to do with it.

The stages also lean on each other. The missing-account check relies on the 500.0 that an earlier tap on the withdrawable money leaves in the amount field. The two amount rejections rely on the account typed just before them. Reading one rule means replaying all the lines above it, and reordering two stages can change what a later one proves.

More important, some of the assertions prove less than their comments say. The comment on the missing account states that the account is checked before the amount. The field holds 500.0 at that moment, which is a perfectly good amount, so there is only one thing wrong with the form. A form that looks at the amount first finds nothing to complain about, moves on to the account and shows the same message.

With values: account empty and amount 500.0 gives the missing-account message under either order, so the present test passes both ways. Account empty and amount 0 separates them, because an amount-first form answers 提现金额需大于 0. That second combination is what has to be tried, and the empty amount deserves the same treatment, since the existing code treats both as nothing to withdraw.

The two amount rejections have a quieter weakness. The empty field and the 0 are expected to produce the same message, one straight after the other, and lastToast probably just returns the most recent toast. If tapping the button with 0 in the field showed nothing at all, the toast left by the empty field would still satisfy the assertion. Alternating the two kinds of rejection means that every expected message differs from the one before it, so a leftover toast cannot pass for a new one.

The cap has a similar gap. The only limit ever seen is 500.0, so a form that capped at that constant would pass. Setting the fund row's money to 80.25 and pasting 500 settles it: the field must hold 80.25 and the toast must read 当前最多转出80.25元. A form stuck at 500.0 leaves the wrong figure there. I choose 80.25 because it has two decimals, which the amount field allows, and because binary floating point represents it exactly, so the displayed text should not pick up stray digits.

Around the cap itself I want both sides. 499.99 lies just under the limit and must stay as it is, which shows that the rule does not trigger early. The existing paste of 600 stays. I also want typing past the limit, because the two-decimal rule is already tried both pasted and typed while the cap is only tried by pasting. Putting 50 in the field and appending 01 makes 5001, which must turn into 500.0. This goes after the existing toast assertion for 600, so that it cannot supply the toast which that assertion reads.

The missing case that matters most to a user is taking out everything that can be withdrawn. 500.0 is the largest amount the field lets through, so it is exactly where a strict comparison in the wrong place would refuse a legitimate withdrawal. The test stores one, expects 500 in the withdrawal row and 0 in the fund row, and then reopens the form. That form should look like the one for a user with no money: withdrawable amount 0.0, button gone, the amount text disabled. The balance starts at 600.0, so the cash screen should then read 100.0.

That last part rests on an assumption. I expect the form to decide by the withdrawable figure alone, so that a fund emptied by a withdrawal behaves like the fund of the second user, which already shows 0.0. If it turns out to distinguish the two, the new case brings that to light, which is a reasonable thing for it to do.

Splitting needs a little shared setup, otherwise each test repeats the same opening and waiting. One helper opens the form and waits for a given withdrawable amount. The wait is necessary because the cap comes from the loaded fund, and text entered earlier might be judged against nothing. A second helper fills in both fields and taps the button. Passing account and amount together makes each combination visible in a single line, which is what the check on the order needs.

I consider leaving the one test and adding assertions to it. That closes the gaps in coverage but makes the masking worse, and the extra cases would depend on still more leftover field contents. A parameterised runner is the other way to separate inputs, but the stages differ in what they observe: field text, toasts, stored rows, view states. Plain test methods suit that better and keep the class as it is.

The rejection test gets firmer conclusions as well. The present lines only check that no withdrawal row exists. A refused submission should also leave the fund at 500 and keep the form open, so that the user can correct the entry. I keep the row count and add those two. The expected missing-account text is asserted once, literally, and then reused from the toast, so the message is still pinned word for word.

For the frozen fund I keep the order of the present code: log in, set the status to "1", open the form. Its wait only asks for some text in the withdrawable field, and I leave that alone, because I have no firm ground for the exact wording a frozen fund shows. The empty-fund test can use the shared wait with 0.0, which is the figure it already waits for. I am counting on the fake server being seeded afresh for each test; the fixed starting balances probably depend on that already, and it should be confirmed.

All of this concerns tests only, so nothing changes for the form or its users. The name withdrawalAmountRulesAndChecks goes away in favour of names that state one rule each, so anyone who runs that test by name has to choose a new one. What should hold afterwards is simple: every assertion made today still has a counterpart, and a failure report names the rule that broke.

@@ -86,6 +86,23 @@
         return text(list.getChildAt(row).findViewById(id));
     }
 
+    /**
+     * Opens the withdrawal form and waits until it shows the given withdrawable amount. The cap on
+     * the amount field depends on the loaded fund, so nothing should be entered before that.
+     */
+    private static TXActivity withdrawalForm(String withdrawable) {
+        TXActivity form = open(TXActivity.class);
+        waitFor("fund", () -> ("可提现金额：" + withdrawable).equals(text(form.findViewById(R.id.txtmoney))));
+        return form;
+    }
+
+    /** Replaces the contents of both fields, whatever they held before, and taps the withdraw button. */
+    private static void submit(TXActivity form, String account, String amount) {
+        ((EditText) form.findViewById(R.id.et_text)).setText(account);
+        ((EditText) form.findViewById(R.id.txt_TX_money)).setText(amount);
+        click(form.findViewById(R.id.btn_TX));
+    }
+
     @Test
     public void balanceShownWithdrawalStoredAndListed() {
         loginWithIdCard("13800000011");
@@ -126,6 +143,26 @@
     }
 
     @Test
+    public void wholeWithdrawableMoneyCanBeWithdrawn() {
+        loginWithIdCard("13800000011");
+        TXActivity a = withdrawalForm("500.0");
+        // 500.0 is the largest amount the field lets through, so it has to be accepted as well.
+        submit(a, "account@user.example", "500.0");
+        waitFor("withdrawal", a::isFinishing);
+        assertEquals("提现成功", lastToast());
+        assertEquals(500, row("withdraws", "userid", "11").get("money").getAsDouble(), 0);
+        assertEquals(0, row("funds", "userid", "11").get("money").getAsDouble(), 0);
+
+        // The emptied fund offers no second withdrawal, although 600 − 500 = 100 of the balance
+        // is left.
+        TXActivity emptied = withdrawalForm("0.0");
+        assertEquals(View.GONE, emptied.findViewById(R.id.btn_TX).getVisibility());
+        assertFalse(emptied.findViewById(R.id.txtmoney).isEnabled());
+        CashActivity cash = open(CashActivity.class);
+        waitFor("rest of the balance", () -> "100.0".equals(text(cash.findViewById(R.id.txt_money))));
+    }
+
+    @Test
     public void withoutIdCardCashSendsToTheProfileFirst() {
         loginAs("13800000010");
         CashActivity cash = open(CashActivity.class);
@@ -139,13 +176,11 @@
     }
 
     @Test
-    public void withdrawalAmountRulesAndChecks() {
-        loginWithIdCard("13800000011");
-        TXActivity a = open(TXActivity.class);
-        waitFor("fund", () -> "可提现金额：500.0".equals(text(a.findViewById(R.id.txtmoney))));
-        EditText amount = a.findViewById(R.id.txt_TX_money);
-        // The amount field rewrites its input as it changes. Each assertion below checks one rule
-        // on both typed and pasted text.
+    public void amountFieldRewritesTypedAndPastedText() {
+        loginWithIdCard("13800000011");
+        EditText amount = withdrawalForm("500.0").findViewById(R.id.txt_TX_money);
+        // The amount field rewrites its input as it changes. Appending stands for typing at the
+        // end, setText for pasting over the whole field.
         amount.getText().append(".");
         assertEquals("a leading dot", "0.", amount.getText().toString());
         amount.setText("00");
@@ -154,6 +189,15 @@
         assertEquals("two decimals when pasted", "1.23", amount.getText().toString());
         amount.getText().append("6");
         assertEquals("two decimals when typed", "1.23", amount.getText().toString());
+    }
+
+    @Test
+    public void amountIsCappedAtTheWithdrawableMoney() {
+        loginWithIdCard("13800000011");
+        TXActivity a = withdrawalForm("500.0");
+        EditText amount = a.findViewById(R.id.txt_TX_money);
+        amount.setText("499.99");
+        assertEquals("just below the withdrawable money", "499.99", amount.getText().toString());
         // Anything above the withdrawable amount is replaced by that amount, here 600 → 500.0, and
         // the limit is shown in a toast.
         amount.setText("600");
@@ -162,22 +206,48 @@
         amount.setText("");
         click(a.findViewById(R.id.txtmoney));
         assertEquals("a tap on the withdrawable money fills it", "500.0", amount.getText().toString());
-
-        // The account is checked before the amount, so an empty account is reported even though
-        // the field holds 500.0.
-        click(a.findViewById(R.id.btn_TX));
+        amount.setText("50");
+        amount.getText().append("01");
+        assertEquals("capped when typed past the limit", "500.0", amount.getText().toString());
+    }
+
+    @Test
+    public void capFollowsTheFundRow() {
+        loginWithIdCard("13800000011");
+        // Differs from the seeded 500, so a cap that does not come from the fund row shows up.
+        row("funds", "userid", "11").addProperty("money", 80.25);
+        TXActivity a = withdrawalForm("80.25");
+        EditText amount = a.findViewById(R.id.txt_TX_money);
+        amount.setText("500");
+        assertEquals("80.25", amount.getText().toString());
+        assertEquals("当前最多转出80.25元", lastToast());
+    }
+
+    @Test
+    public void rejectedWithdrawalsChangeNothing() {
+        loginWithIdCard("13800000011");
+        TXActivity a = withdrawalForm("500.0");
+        submit(a, "", "500.0");
         assertEquals("请输入银支付宝账户", lastToast());
-        ((EditText) a.findViewById(R.id.et_text)).setText("alipay@user.example");
-        amount.setText("");
-        click(a.findViewById(R.id.btn_TX));
-        assertEquals("提现金额需大于 0", lastToast());
-        // Both an empty field and 0 are rejected with the same message, and no withdrawal row is
-        // written.
-        amount.setText("0");
-        click(a.findViewById(R.id.btn_TX));
-        assertEquals("提现金额需大于 0", lastToast());
+        String accountMissing = lastToast();
+        // Both an empty field and 0 are rejected with the same message. The account is checked
+        // before the amount, so with both wrong the account is reported. The two messages
+        // alternate, so no assertion can pass on the toast left by the tap before it.
+        for (String nothing : new String[] {"", "0"}) {
+            submit(a, "account@user.example", nothing);
+            assertEquals("提现金额需大于 0", lastToast());
+            submit(a, "", nothing);
+            assertEquals("account before amount '" + nothing + "'", accountMissing, lastToast());
+        }
+        // The form stays open for a correction, and neither table has changed.
+        assertFalse(a.isFinishing());
         assertEquals(0, server.table("withdraws").size());
-
+        assertEquals(500, row("funds", "userid", "11").get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void frozenFundCannotBeWithdrawn() {
+        loginWithIdCard("13800000011");
         // A fund with status "1" opens with the withdraw button hidden and both inputs disabled.
         row("funds", "userid", "11").addProperty("status", "1");
         TXActivity frozen = open(TXActivity.class);
@@ -185,10 +255,12 @@
         assertEquals(View.GONE, frozen.findViewById(R.id.btn_TX).getVisibility());
         assertFalse(frozen.findViewById(R.id.txt_TX_money).isEnabled());
         assertFalse(frozen.findViewById(R.id.et_text).isEnabled());
-
+    }
+
+    @Test
+    public void emptyFundCannotBeWithdrawn() {
         loginWithIdCard("13800000010");
-        TXActivity empty = open(TXActivity.class);
-        waitFor("no money", () -> "可提现金额：0.0".equals(text(empty.findViewById(R.id.txtmoney))));
+        TXActivity empty = withdrawalForm("0.0");
         assertEquals(View.GONE, empty.findViewById(R.id.btn_TX).getVisibility());
         // With nothing to withdraw, the withdrawable-amount text is disabled too, so tapping it
         // cannot fill the field.
